When a second load of the gift list starts before the first has answered, for example after pressing retry twice, each reply changes the page as it arrives. A late failure from the older request can then put the network error over packs that have just loaded. The page should reflect only the most recently started load, whatever order the replies arrive in, and a single load should behave as before.

Every call to loadGifts shows the loading state and hands giftLoader a fresh ActionCallBack. That callback goes straight to testing resultCode and data, with no check on whether its load is still the one the user is waiting for. Gifts are fetched on view creation and on each retry, so more than one load can be outstanding. Two quick taps on retry are the likely route. Whether retry can also be pressed during the loading state depends on the empty layout and has to be checked there. Once two loads overlap, whichever reply arrives last decides the page, even if it belongs to the older one.

Suppose retry is tapped twice. The second load answers first with result code 1 and two gift packs, and the first then times out with, say, code 0 and null data. Today the packs go into the adapter, then the late callback fails the success test and the network-error state replaces a good result. With my change the two loads hold loadId 2 and 3, after the view-creation load took 1, while latestLoadId is 3. The second reply matches and is processed, and the first sees 2 against 3 and returns before it touches anything. If the older reply comes first, it is dropped as well, and the loading state stays until the newer one answers.

I give each load a number instead of calling cancelRequest on the loader at the start of loadGifts. Cancelling may not stop a reply that is already on its way to the callback, and I would have to check that the loader accepts a new load straight after a cancel. Ignoring retry while a load is pending is the other option. It needs a flag that is cleared on every way out, and a load that never calls back would leave retry dead. A number that only goes up has no state to reset. The price is that the older request still runs to its end and its answer is thrown away.

The number is raised before load is called, so a callback that fires synchronously already compares against the right value. A plain int is enough as long as replies arrive on the main thread, which is probably so because the callback drives the page's states directly. The field belongs to the fragment, so a reply to an overtaken load stays stale even if the view is created again in between. One thing to confirm is that the loader does not silently refuse a second load while one is pending, since the page would then wait for a reply that never comes. PersonalCenterFragment creates this fragment with the no-argument constructor, and that still works.

A test should capture the callbacks of two loads and answer them in both orders, checking that only the second one sets the list and the state. It should include an older success arriving after a newer failure, where the error has to stay. A single load answered with a filled list, an empty list and a failure should give the same three outcomes as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift packs, fetched through MyGiftLoader each time the view is created or the
  * empty layout's retry is pressed. Results replace the adapter's list; an empty list shows the
- * no-data state and a failure shows the network-error state. The adapter's copy callback puts a
+ * no-data state and a failure shows the network-error state. When loads overlap, only the reply
+ * to the one started last counts; earlier ones are ignored. The adapter's copy callback puts a
  * code on the clipboard.
  */
 package com.norlatro.layout.fragment.gift;
@@ -39,6 +40,9 @@
     private ListView giftList;
     private MyGiftAdapter adapter;
     private MyGiftLoader giftLoader;
+    // Number of the load started last. It only goes up, also when the view is created again, so
+    // a reply to an earlier load can always be told apart.
+    private int latestLoadId;
 
     @Nullable
     @Override
@@ -86,12 +90,20 @@
     }
 
     private void loadGifts() {
-        // The loading state stays until the callback picks the list, no-data or error state.
+        // Taken before the request starts, so that even an immediate reply finds its own number.
+        final int loadId = ++latestLoadId;
+        // The loading state stays until the callback of the latest load picks the list, no-data
+        // or error state.
         showLoading();
         giftLoader.load(new ActionCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void onActionResult(int resultCode, Object data) {
+                // A newer load has been started since: its reply decides what the page shows, and
+                // this one must change neither the list nor the state.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Result code 1 with data means success; any other code, or null data, is treated
                 // as a network error.
                 if (resultCode == 1 && data != null) {
